On the quick-shift screen the up and down counts only run from 0 to 4, but nothing on screen shows when a count has hit its limit. At 4 the plus button still looks usable and still writes 4 to the device, followed by a read, for every tap. The same happens with minus at 0. A button that cannot move its count any further should look dimmed and do nothing while quick shift is on. A tap that would not change the value should not send anything to the device.

The screen has two counts, up and down. Each has a minus and a plus button. `onBtnUpClicked` and `onBtnDownClicked` take the cached value from `curStateInfo`, add -1 or +1, and clamp the result with `if (newValue < 0) newValue = 0;` and `if (newValue > 4)newValue = 4;`. They then call `sendData` and `readData` no matter what the result is. The existing comment says so directly: a cached 4 plus 1 gives 5, which is clamped to 4 and still sent. So at either limit, a tap costs one write and one read and changes nothing.

The buttons also never reflect the limits. `updateUiForQuickShiftState` is the only code that touches them. It sets every entry of `btnGroup` to the same clickable state, the quick-shift on/off flag, and it dims only the whole `btnContainer`. Nothing knows the counts, so a plus button at 4 looks exactly like a plus button at 2.

I want the button state to depend on two things: whether quick shift is on, and whether the count can still move in that button's direction. That means the activity has to keep the last known on/off state and the last known counts where a single helper can read them. I add a `bQuickShiftEnabled` field, written at the top of `updateUiForQuickShiftState`. I also add `shiftUpCount` and `shiftDownCount`, set in `onCreate` from the cached values and in `setQuickShiftUp` and `setQuickShiftDown` from the device replies. I use fields rather than parsing the label text because `onCreate` calls `updateUiForQuickShiftState(false)` before the labels are filled, and parsing an empty label would throw. The fields default to 0, which does no harm there because every button is unclickable while the state is off.

The limits 0 and 4 now appear both in the clamps and in the button checks, so I turn them into two constants, `SHIFT_COUNT_MIN` and `SHIFT_COUNT_MAX`. Then the clamp and the dimming cannot drift apart. A new method, `updateCountButtons`, walks the four buttons by position. `@BindViews` fills `btnGroup` in the order the ids are listed: up minus, up plus, down minus, down plus. A minus button is usable when its count is above the minimum, and a plus button when its count is below the maximum. A small `setCountButtonState` applies the rule: clickable only if quick shift is on and the count can move. I keep `setClickable` instead of switching to `setEnabled`, because that is what the file already uses for these views.

Dimming needs care, because a child's alpha multiplies with `btnContainer`'s alpha. When quick shift is off, the container is already at 0.3, so each button stays at 1.0 and the whole block is 0.3, as it is today. When quick shift is on, the container is at 1.0 and a button at its limit gets 0.3, which matches the dim level the file already uses. That is why the alpha rule keeps a button at full alpha whenever it is usable or quick shift is off.

`updateCountButtons` runs from `updateUiForQuickShiftState`, so it covers the on/off path, and from `setQuickShiftUp` and `setQuickShiftDown`, so it covers every count reply. Both of those run inside the `runOnUiThread` block in `onArcherDataRead`, so touching views there is safe. In `onCreate` the counts are stored before the labels are set. No extra call is needed there, because the state is still off at that point.

I also skip the write in the click handlers when the clamped value equals the current one. The dimmed button already makes such a tap unlikely. Still, the handlers read the cached value while the dimming follows the replies, and those two may briefly disagree. The guard means the device never gets a pointless write even then. The comments above both clamps say the value is "still sent", and that is no longer true, so I rewrite them.

Take an example with quick shift on and a cached up count of 4. Today, tapping plus gives 5, clamped to 4, then `sendData(QuickShiftUp, 4)` and a read. After the change the plus button is unclickable and at 0.3 alpha, and even a click that got through would compute 4 equal to `curValue` and return. Now take a cached down count of 2 and a tap on minus. Both versions send 1 and read it back. When the reply arrives, `setQuickShiftDown(1)` updates the label and `shiftDownCount`. Both down buttons stay usable, because 1 is above 0 and below 4.

The label text itself does not change. `String.valueOf` on the stored int gives the same digits as it did on the `Byte`, including for a negative byte. The switch and the seek bar behave as before. I am assuming that `super.onArcherDataRead` refreshes `curStateInfo`, so the cached value used by the click handlers follows the replies. That still has to be checked, and the equality guard limits the harm if it does not.

A test should pin down the following. With the state on and the up count at 4, only the up-plus button of the up pair is unclickable and dimmed. At 0, only up-minus of that pair is. With the state off, all four are unclickable at alpha 1.0 inside a container at 0.3. A tap at the limit produces no `sendData` call. A tap in range still produces exactly one write and one read.

@@ -44,6 +44,16 @@
     @BindView(R.id.btnContainer)
     View btnContainer;
 
+    // Limits of the up and down counts; the adjust buttons stop at these values.
+    private static final int SHIFT_COUNT_MIN = 0;
+    private static final int SHIFT_COUNT_MAX = 4;
+
+    // Last on/off state applied to the controls and last known counts, used to decide which
+    // adjust buttons can still be pressed.
+    private boolean bQuickShiftEnabled = false;
+    private int shiftUpCount = 0;
+    private int shiftDownCount = 0;
+
 
 
 
@@ -52,12 +62,32 @@
      * container to 30% opacity when off. The switch is not touched, so it stays usable either way.
      */
     private void updateUiForQuickShiftState(boolean bState){
+        bQuickShiftEnabled = bState;
         seekbarDelayTime.setEnabled(bState);
-        for (View btn : btnGroup){
-            btn.setClickable(bState);
-        }
+        updateCountButtons();
 
         btnContainer.setAlpha(bState ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Makes each adjust button clickable only while quick shift is on and its count can still move
+     * in that button's direction. btnGroup holds up minus, up plus, down minus, down plus.
+     */
+    private void updateCountButtons(){
+        setCountButtonState(btnGroup.get(0), shiftUpCount > SHIFT_COUNT_MIN);
+        setCountButtonState(btnGroup.get(1), shiftUpCount < SHIFT_COUNT_MAX);
+        setCountButtonState(btnGroup.get(2), shiftDownCount > SHIFT_COUNT_MIN);
+        setCountButtonState(btnGroup.get(3), shiftDownCount < SHIFT_COUNT_MAX);
+    }
+
+    /**
+     * A button at its limit is dimmed to 30% while quick shift is on. When quick shift is off the
+     * container is already dimmed, so the button keeps full opacity to avoid dimming it twice.
+     */
+    private void setCountButtonState(View btn, boolean bCanMove){
+        boolean bUsable = bQuickShiftEnabled && bCanMove;
+        btn.setClickable(bUsable);
+        btn.setAlpha(bUsable || !bQuickShiftEnabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -99,8 +129,10 @@
         // of the cast type.
         switchQuickShift.setChecked((Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftState) == 1);
         this.setDelayTimeToSeekBar((Short)curStateInfo.getValue(EnumArcherUUID.QuickShiftDelay));
-        txtUpNumber.setText(String.valueOf((Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftUp)));
-        txtDownNumber.setText(String.valueOf((Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftDown)));
+        shiftUpCount = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftUp);
+        shiftDownCount = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftDown);
+        txtUpNumber.setText(String.valueOf(shiftUpCount));
+        txtDownNumber.setText(String.valueOf(shiftDownCount));
 
 
         switchQuickShift.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +175,13 @@
                 return;
         }
         // Adjusts the cached value, not the label text, and clamps the result to 0..4. For
-        // example, a cached 4 plus 1 gives 5, which is clamped to 4 and still sent.
-        int newValue = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftUp) + delta;
-        if (newValue < 0) newValue =  0;
-        if (newValue > 4)newValue = 4;
+        // example, a cached 4 plus 1 gives 5, which is clamped back to 4; since that equals the
+        // cached value, nothing is sent.
+        int curValue = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftUp);
+        int newValue = curValue + delta;
+        if (newValue < SHIFT_COUNT_MIN) newValue = SHIFT_COUNT_MIN;
+        if (newValue > SHIFT_COUNT_MAX) newValue = SHIFT_COUNT_MAX;
+        if (newValue == curValue) return;
 
         scanner.sendData(EnumArcherUUID.QuickShiftUp, (byte)newValue);
         // The reply to this read updates the label through setQuickShiftUp.
@@ -167,11 +202,13 @@
             default:
                 return;
         }
-        // Same rule as for the up count: a cached 0 minus 1 gives -1, which is clamped to 0 before
-        // sending.
-        int newValue = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftDown) + delta;
-        if (newValue < 0) newValue =  0;
-        if (newValue > 4)newValue = 4;
+        // Same rule as for the up count: a cached 0 minus 1 gives -1, which is clamped back to 0,
+        // so nothing is sent.
+        int curValue = (Byte)curStateInfo.getValue(EnumArcherUUID.QuickShiftDown);
+        int newValue = curValue + delta;
+        if (newValue < SHIFT_COUNT_MIN) newValue = SHIFT_COUNT_MIN;
+        if (newValue > SHIFT_COUNT_MAX) newValue = SHIFT_COUNT_MAX;
+        if (newValue == curValue) return;
 
         scanner.sendData(EnumArcherUUID.QuickShiftDown, (byte)newValue);
         scanner.readData(EnumArcherUUID.QuickShiftDown);
@@ -238,9 +275,13 @@
 
     private void setQuickShiftUp(final byte shiftUp){
         txtUpNumber.setText(String.valueOf(shiftUp));
+        shiftUpCount = shiftUp;
+        updateCountButtons();
     }
 
     private void setQuickShiftDown(final byte shiftDown){
         txtDownNumber.setText(String.valueOf(shiftDown));
+        shiftDownCount = shiftDown;
+        updateCountButtons();
     }
 }
